Rotating the recap report screen, or any other configuration change that recreates the activity, splits one continuous visit into two usage records. The pause that comes before the recreation is treated like the user leaving, so a span is saved. The new instance then starts a second span from scratch. Usage totals stay roughly right, but the record count and the span boundaries no longer match what the user did. One visible period should produce one record, even across rotations. Real departures, such as going home, opening another screen or finishing, must still close and save the span as they do now.

Today the time tracking is a simple pair of lifecycle hooks. onResume stamps resumeTime with AppUtils.currentTimestamp(). onPause stamps pauseTime and immediately calls sendUsageRecord with both values. sendUsageRecord builds an AnalyticsEvent from the two timestamps, the module and page ids taken from reportConfig, and the organization and user ids from SessionPrefs, then hands it to trackingStore. The field comment says plainly that this is meant to make "each usage record span one visible period".

That promise breaks whenever the platform recreates the activity for a configuration change. On Android a rotation destroys the running instance and builds a new one. The old instance still goes through onPause on the way out, so the current code saves a record that ends at the moment of rotation. The new instance runs onCreate and then onResume, which takes a new start timestamp. The user never left the screen, yet the tracking store ends up with two adjacent records where one was meant.

Here is a concrete case. The screen is resumed at T1, rotated at T2 and left with the back arrow at T3. Under the present lines this gives two records, (T1, T2) and (T2', T3), where T2' is the new instance's resume moment just after T2. Under the new lines it gives one record, (T1, T3). A visit without a rotation, resumed at T1 and paused at T2, gives (T1, T2) both before and after the change.

I need to tell a configuration-change pause apart from a real one. The activity can already answer that: isChangingConfigurations() returns true during the pause and save-state calls that happen while the instance is being torn down for a relaunch. So onPause returns early in that case. It takes no pause timestamp and sends nothing, and resumeTime stays as it is.

The open start timestamp then has to reach the new instance. Instance fields do not survive recreation, but the saved-instance-state Bundle does, and onCreate already receives it. I add onSaveInstanceState, which puts resumeTime into the Bundle under a private key, but only when isChangingConfigurations() is true and resumeTime is not empty. At the top of onCreate, right after initViews, a small restore step reads that key back. If it finds a non-empty value it puts it into resumeTime and sets a flag saying the span was carried over. onResume checks the flag. If it is set, onResume clears it and keeps the carried start instead of stamping a new one. Otherwise it behaves exactly as before.

The restore step has to run before the assessment-flag branch in onCreate, because that branch ends with a bare return for unknown flag values. If the restore sat after it, a session with an unexpected flag would skip the restore. For such a session nothing would be recorded anyway, because reportConfig stays null and sendUsageRecord's try block swallows the failure. Still, the lifecycle bookkeeping should not depend on that branch, and putting the restore first keeps the two concerns apart.

The harder part is making sure a start timestamp is never used twice. Suppose the user sends the app to the background, so onPause runs normally and saves the span, and the screen is then rotated while the activity is stopped. The relaunch can save state again. If resumeTime still held the old start, the new instance would carry over a span that has already been saved, and the next pause would save it a second time. To prevent that, onPause clears resumeTime back to the empty string right after sendUsageRecord. An empty resumeTime now means "no span is open", and onSaveInstanceState only hands over a non-empty one. This also covers state saved on the way into the background, or before the process is killed. In those cases isChangingConfigurations() is false, and resumeTime has usually been cleared already, so nothing is carried.

Clearing resumeTime does not change any observable value in the normal flow. Every resume stamps it again before the next pause reads it, so the record for each ordinary visible period has the same start and end as before. pauseTime keeps its meaning. It is just not updated during a configuration-change pause, which never sends anything.

I considered a simpler alternative: keep sending on every pause and merge adjacent records later. That would mean reading back and rewriting what TrackingStore has saved, and TrackingStore is shared with the rest of the app. Its stored format and its upload path are probably relied on elsewhere, so the fix belongs where the spans are produced, not where they are kept. Another option was to hold the span in a static field. That would leak across unrelated launches and would not survive process death cleanly, whereas the saved-state Bundle is built for exactly this hand-over.

I also considered adding android:configChanges to the manifest so the activity is not recreated at all. That is outside this file. It would also change how the tab layout and pager react to rotation, which is a much bigger behavioural change than the tracking fix calls for.

Some edge cases remain. If the platform recreates the activity but for some reason never calls onSaveInstanceState, the carried span is lost and that visit yields no record. That is one missing record instead of two wrong ones, and in practice a relaunch always saves state. If a configuration change happens while the activity is paused, the earlier real pause has already saved the span and cleared the start, so the new instance starts fresh on its next resume, as it does today. A multi-window or locale change behaves like a rotation because it goes through the same relaunch path. The comment at the top of the class and the comments on resumeTime and onPause describe the old behaviour, so I update all three to say that a configuration-change pause sends nothing and that an empty start means no span is open.

Callers are not affected. The reports tab fragment still starts the activity with an Intent naming RecapReportActivity, and the dashboard test only checks which activity class was started. No public name changes. sendUsageRecord keeps its signature and body, and the AnalyticsEvent fields are filled the same way, so nothing the tracking server relies on moves.

A Robolectric test should pin this down. It should resume the activity, recreate it through the controller's configuration-change path, pause it, and then assert that exactly one tracking request was saved, with the first resume's timestamp as its start. A second case should pause normally, recreate, resume and pause again, and expect two records whose starts differ. A third should check that saving state outside a configuration change puts nothing under the key. Together these cover the carry-over, the clearing after send and the guard against a reused start.

@@ -2,8 +2,10 @@
  * Hosts the recap report screen. A toolbar with a back arrow finishes the activity, and a tab
  * strip is kept in step with a RecapViewPager whose RecapPagerAdapter gets its tab count from the
  * layout. The activity also records time spent on screen. onResume stores a start timestamp, and
- * each onPause pairs it with a pause timestamp and passes both to TrackingStore. The records go
- * under the module chosen in onCreate from the session's assessment flag.
+ * each onPause pairs it with a pause timestamp and passes both to TrackingStore. A pause caused by
+ * a configuration change such as a rotation sends nothing; the open start timestamp is handed to
+ * the recreated activity through the saved instance state, so one visible period still gives one
+ * record. The records go under the module chosen in onCreate from the session's assessment flag.
  */
 package com.excel.oupi.recapReport;
 
@@ -62,10 +64,21 @@
 
 /**
  * Set by onResume and read by onPause, so each usage record spans one visible period. Both start
- * empty.
+ * empty. resumeTime is cleared again once its record is sent, so an empty value means no span is
+ * open. A span that is open when the activity is recreated for a configuration change is carried
+ * over to the new instance instead of being sent.
  */
 String resumeTime = "";
 String pauseTime = "";
+
+/** Saved-state key under which an open span's start timestamp survives a recreation. */
+private static final String STATE_RESUME_TIME = "recapReport.resumeTime";
+
+/**
+ * True between onCreate and the next onResume when a start timestamp was carried over, so that
+ * onResume keeps it instead of starting a new span.
+ */
+private boolean spanCarriedOver = false;
 
     /**
      * Saves one usage record through trackingStore. If reportConfig is null, reading its fields
@@ -87,11 +100,28 @@
         }
     }
 
+    /**
+     * Picks up the start timestamp that onSaveInstanceState handed over during a configuration
+     * change. A missing or empty value leaves resumeTime as it is, so onResume starts a fresh span.
+     */
+    private void restoreOpenSpan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String carried = savedInstanceState.getString(STATE_RESUME_TIME);
+        if (carried != null && !carried.isEmpty()) {
+            resumeTime = carried;
+            spanCarriedOver = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recap_report);
         initViews();
+        // Done before the module lookup below, whose last branch returns early.
+        restoreOpenSpan(savedInstanceState);
         // The tab count comes from the inflated TabLayout, so the number of pages follows the tabs
         // declared in the layout.
         final RecapPagerAdapter adapter = new RecapPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -132,17 +162,43 @@
 
     /**
      * Sending on every pause records a separate span each time the screen leaves the foreground.
+     * A pause that is part of a configuration change is not the screen leaving the foreground, so
+     * the span stays open and onSaveInstanceState passes its start to the recreated activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         pauseTime = AppUtils.currentTimestamp();
         sendUsageRecord(resumeTime,pauseTime);
+        // The span is closed; an empty start marks that nothing is open any more, so a later
+        // recreation cannot carry this start over a second time.
+        resumeTime = "";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (spanCarriedOver) {
+            // The span began before the recreation; keep its original start.
+            spanCarriedOver = false;
+            return;
+        }
         resumeTime = AppUtils.currentTimestamp();
     }
+
+    /**
+     * Hands an open span to the next instance, but only when the activity is recreated for a
+     * configuration change. State saved on the way into the background or before process death
+     * carries nothing, because onPause has already sent that span and cleared resumeTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && !resumeTime.isEmpty()) {
+            outState.putString(STATE_RESUME_TIME, resumeTime);
+        }
+    }
 }
